A signed-in user whose name is null is shown the sign-in card on the profile screen, an empty name crashes the header, and a blank one leaves it untitled. Every signed-in user should get the account header. Without a usable name it should be titled with their email, shown only once, or with a neutral "My account" if no email is known. Named users should see no difference.

The header is gated on both isLoggedIn and a non-null userName, and the comment above that condition spells out the result: a logged-in user with a null name gets the sign-in card, yet still sees the logged-in settings below. So the screen contradicts itself, inviting someone to sign in while listing their bookings and memberships. The cause is that one condition answers two questions, whether there is a session and whether there is a name to print. Only the first should decide which block appears.

A non-null name is not always printable either. With userName = "", the avatar calls first() on an empty string, which throws NoSuchElementException. With "  ", the header renders but both the initial and the title are invisible. I treat null, empty and blank alike as having no name, which matches how the email and phone lines already hide null or blank values.

For the stand-in title I use the email, because the header already reads it from the loaded profile and it identifies the account well. I considered falling back to the phone number as well, but a number such as "+49..." would put a plus sign in the avatar, and the phone already has its own line underneath. When there is no email either, the title is "My account", in keeping with the wording of "My Bookings" and "My Memberships". The email line then has to be skipped whenever the name is missing, otherwise the same address would appear twice. I tie that to the missing name and not to a comparison of the two strings, so a user whose name happens to equal their email still gets both lines as today.

Take isLoggedIn = true, userName = null and a profile email of "sam@example.com". Today that gives the sign-in card; afterwards it gives an avatar "S", the address as the title, and the phone below if there is one. With userName = "sam" and the same email, both versions show "S", "sam" and the address beneath. Since the profile is loaded by the view model, a nameless user may briefly see "My account" with an "M" before the email replaces it. That is acceptable, because the title is derived during composition from the same state the email line already reads.

The comment over the bookings rows contrasts them with the header, which stops being true, so it needs rewording; the condition there stays as it is. Tests should pin down a null, an empty and a blank name, each with and without an email, checking that the header appears and the address occurs exactly once. They should also cover a named user with both contact lines, and a signed-out user who has a non-null name, who must still not get the header.

@@ -96,27 +96,32 @@
                 Spacer(modifier = Modifier.height(height = 28.dp))
                 Text(text = "Profile", color = AppColors.DarkText, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineMedium)
                 Spacer(modifier = Modifier.height(height = 20.dp))
-                // Both conditions are needed. A logged-in user with a null name gets the sign-in
-                // card, yet still sees the logged-in settings below.
-                if (isLoggedIn && userName != null) {
+                // Every signed-in user gets the header, with or without a name.
+                if (isLoggedIn) {
+                        // Email and phone come from the profile loaded by the view model, so the
+                        // title of a nameless account can change once that load finishes.
+                        val email = userProfile.value?.email
+                        val phone = userProfile.value?.phone
+                        // A blank name counts as no name. The email then stands in for it, and a
+                        // neutral title is used when there is no email either.
+                        val name = userName?.takeUnless { it.isBlank() }
+                        val title = name ?: email?.takeUnless { it.isBlank() } ?: "My account"
                         Row(verticalAlignment = Alignment.CenterVertically) {
                                 Box(modifier = Modifier
                                         .size(size = 56.dp)
                                         .clip(shape = CircleShape)
                                         .background(color = AppColors.IndigoAccent), contentAlignment = Alignment.Center) {
-                                        // Shows the first character upper-cased, so a name "sam"
-                                        // gives "S".
-                                        Text(text = userName.first().toString().uppercase(), color = AppColors.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                                        // Shows the title's first character upper-cased, so a name
+                                        // "sam" gives "S". The title is never empty.
+                                        Text(text = title.first().toString().uppercase(), color = AppColors.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                                 }
                                 Spacer(modifier = Modifier.width(width = 14.dp))
                                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                        Text(text = userName, color = AppColors.DarkText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                                        // Email and phone come from the profile loaded by the view
-                                        // model. Null or blank values are
-                                        // hidden rather than shown empty.
-                                        val email = userProfile.value?.email
-                                        if (!email.isNullOrBlank()) Text(text = email, color = AppColors.TextGray, style = MaterialTheme.typography.bodySmall)
-                                        val phone = userProfile.value?.phone
+                                        Text(text = title, color = AppColors.DarkText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                                        // Null or blank values are hidden rather than shown empty.
+                                        // Without a name the email is already the title, so it is
+                                        // not repeated here.
+                                        if (name != null && !email.isNullOrBlank()) Text(text = email, color = AppColors.TextGray, style = MaterialTheme.typography.bodySmall)
                                         if (!phone.isNullOrBlank()) Text(text = phone, color = AppColors.TextGray, style = MaterialTheme.typography.bodySmall)
                                 }
                         }
@@ -134,7 +139,8 @@
                 Text(text = "Settings", modifier = Modifier.padding(bottom = 8.dp), color = AppColors.TextGray, style = MaterialTheme.typography.labelSmall)
                 // "nearby" counts as no city chosen
                 SettingItem(icon = Icons.Default.LocationOn, title = "City", value = if (userCity != null && userCity != "nearby" && !userCity.isBlank()) userCity else "Not set", onClick = onSelectCity)
-                // Unlike the header, these rows depend only on isLoggedIn, not on userName.
+                // Like the header, these rows appear for every signed-in user, whatever userName
+                // holds.
                 if (isLoggedIn) {
                         Spacer(modifier = Modifier.height(height = 8.dp))
                         SettingItem(icon = Icons.Default.DateRange, title = "My Bookings", value = "View", onClick = onMyBookings)
